ConnectionParametersCmd accepts any local port and any remote address without complaint. A negative port or one above 65535 is stored and sent on. A null or IPv6 remote address is also stored, although the wire message carries the address as a single number. On the receiving side, a message with an out-of-range port is taken as is. A message that fails halfway through parsing leaves the command partly overwritten.

Wanted: out-of-range ports and unusable addresses are refused when they are set, and rejected when a message is parsed. A rejected message leaves the command unchanged.

Today the class trusts every value it is handed. The five-argument constructor copies `port` straight into `localNetworkPort`. `setLocalNetworkPort` and `setRemoteAddress` do the same with their arguments. `convertToProtoBufArray` then writes whatever is there: the port as an integer, and the address after running it through `EngineIPAddress.ConvertToLong` and wrapping the result in an `NSIAddress`. Nothing stops a value like 70000 or -1 from becoming the local port of a connection, and nothing stops a null or 16-byte address from reaching the conversion.

The address case comes from the wire format itself. The remote address travels as one numeric value produced by `ConvertToLong`. A 64-bit long cannot hold a 128-bit IPv6 address without losing bits. An `Inet6Address` passed to `setRemoteAddress` therefore either fails deep inside the conversion or is silently mangled into a different address; I expect one of the two but have not checked which. A null address has the same problem one step earlier. Both constructors start the field at loopback, so the only ways to get a bad address in are the setter and parsing.

The parsing side has a second weakness beyond missing checks: the order of its assignments. `populateFromProtoBufArray` first calls `populateFromProtoBuf` on the nested cmd. It then assigns `sessionKey`, the three flags, `remoteAddress` and `localNetworkPort` one after another. If `ConvertToInet` throws, the base command fields, the session key and the flags already hold the new message's values while the address and port still hold the old ones. The caller gets an exception and an object that matches neither message. A port that arrives as a negative integer on the wire is simply stored.

I want one definition of "valid" that every path shares. A port is valid when it lies between 0 and 65535 inclusive. Zero has to stay legal because the no-argument constructor leaves `localNetworkPort` at 0 and `getInstance` hands out exactly such a blank command. An address is valid when it is non-null and its `getAddress()` returns four bytes, which is what fits the numeric field. I put these in two small static predicates, `isValidPort` and `isValidRemoteAddress`, backed by named constants rather than bare literals. Two `require...` wrappers turn a failed check into an `IllegalArgumentException` for the setter and constructor paths.

I considered checking the address by `instanceof Inet4Address` instead of by byte length. That needs a new import, and it says less about why the limit exists. The byte count ties the rule directly to what the numeric form can carry.

The constructor and both setters get different treatment from parsing. A caller handing in a bad port or address is a programming error, so `IllegalArgumentException` is the natural signal, and it leaves the field untouched because the throw happens before the assignment. A bad value in a received message is a data error. `populateFromProtoBufArray` already declares `IOException`, and its catch block rethrows `IOException` unchanged, so an `IOException` with a clear message fits there. The existing comment about rethrowing unchanged stays true.

To make a rejected message harmless, I read every field into a local first: session key, three flags, converted address, port. I validate the address and port, and only then call `populateFromProtoBuf` and copy the locals into the fields. Moving `populateFromProtoBuf` after the checks changes nothing for good messages. It only fills the base command fields, which do not depend on this class's fields. An `IOException` thrown by `ConvertToInet` now also leaves the object untouched, which was not true before.

Take a concrete case. With the present lines, `setLocalNetworkPort(70000)` stores 70000, and `convertToProtoBufArray` writes 70000 into `local_network_port`. With the new lines, the same call throws "Local network port out of range: 70000" and the port keeps its old value. A received message whose port field decodes as -1 today leaves `localNetworkPort` at -1 and everything else replaced. Afterwards, parsing throws an `IOException` with the same message text for -1, and every field, including the base command fields, still holds what it held before.

A second case: `setRemoteAddress(InetAddress.getByName("::1"))` is accepted today, and the failure is pushed to serialization time. Now it throws at once, "Remote address must be a non-null IPv4 address: /0:0:0:0:0:0:0:1". That points at the caller that made the mistake. `setRemoteAddress(null)` is refused in the same way, so `getRemoteAddress` keeps its promise of never being null after construction.

Existing callers keep working. `EngineConnectionImpl` builds the command with its own connection port, which is a real TCP port and so within range. The strategy test uses port 1501, which also passes. `ObjectFactory` only registers the class and instantiates it through the no-argument path, which sets port 0 and the loopback address, both valid. The `hashCode`, `equals` and `toString` methods, the protobuf layout and the response built by `getResponse` are untouched.

Tests should pin the boundaries exactly. Ports 0 and 65535 are accepted by the constructor and the setter; -1 and 65536 are refused. An IPv6 address and null are refused by `setRemoteAddress`, and the previous address stays in place. For parsing, a test should serialize a command through the protobuf builder directly with a port of -1, parse it into a command that already holds known values, and assert an `IOException` plus unchanged fields, including `sessionKey`. A round trip of a normal command through `convertToProtoBufArray` and `populateFromProtoBufArray` should still come back equal.

One thing I leave as is: the null check on `gpbReader` after `parseFrom`. It is unrelated to value validation, and it is harmless.

@@ -32,6 +32,12 @@
 
     public static final OFType ofType = OFType.build(1, 141);
 
+    /** Lowest and highest values accepted for localNetworkPort. */
+    private static final int MIN_NETWORK_PORT = 0;
+    private static final int MAX_NETWORK_PORT = 65535;
+    /** Number of bytes in an address that fits the numeric NSIAddress field. */
+    private static final int IPV4_ADDRESS_LENGTH = 4;
+
     private long sessionKey = 0;
     private boolean isClientToServerConnection = true;
     private boolean checkCommandIds = true;
@@ -58,17 +64,19 @@
      * @param isClientToEngineConnection
      * @param checkCommandIds
      * @param requireTargetLogin
+     * @param port
+     * @throws IllegalArgumentException if port is outside 0 to 65535
      */
     public ConnectionParametersCmd(long sessionKey,
         boolean isClientToEngineConnection, boolean checkCommandIds,
         boolean requireTargetLogin, int port) {
-        // The port becomes localNetworkPort. The remote address is not a constructor argument: it
-        // stays loopback until setRemoteAddress or parsing changes it.
+        // The port becomes localNetworkPort after a range check. The remote address is not a
+        // constructor argument: it stays loopback until setRemoteAddress or parsing changes it.
         this.sessionKey = sessionKey;
         this.isClientToServerConnection = isClientToEngineConnection;
         this.checkCommandIds = checkCommandIds;
         this.requireTargetLogin = requireTargetLogin;
-        this.localNetworkPort = port;
+        this.localNetworkPort = requireValidPort(port);
         try {
             remoteAddress = InetAddress.getByName("127.0.0.1");
         } catch (UnknownHostException ex) {
@@ -107,16 +115,23 @@
         this.requireTargetLogin = requireTargetLogin;
     }
 
+    /**
+     * @throws IllegalArgumentException if remoteAddress is null or not a four-byte IPv4
+     *             address, since only those fit the numeric wire form
+     */
     public void setRemoteAddress(InetAddress remoteAddress) {
-        this.remoteAddress = remoteAddress;
+        this.remoteAddress = requireValidRemoteAddress(remoteAddress);
     }
 
     public InetAddress getRemoteAddress() {
         return remoteAddress;
     }
 
+    /**
+     * @throws IllegalArgumentException if localNetworkPort is outside 0 to 65535
+     */
     public void setLocalNetworkPort(int localNetworkPort) {
-        this.localNetworkPort = localNetworkPort;
+        this.localNetworkPort = requireValidPort(localNetworkPort);
     }
 
     public int getLocalNetworkPort() {
@@ -191,17 +206,35 @@
                 throw new java.lang.NullPointerException(
                     "Null data received!");
             }
-            this.populateFromProtoBuf(gpbReader.getCmd());
-
-            sessionKey = gpbReader.getSessionKey();
-            isClientToServerConnection = gpbReader.getClientToServerConnection();
-            checkCommandIds = gpbReader.getCheckCommandIds();
-            requireTargetLogin = gpbReader.getRequireTargetLogin();
+            // Every value is read and checked before any field is touched, so a rejected message
+            // leaves this command exactly as it was.
+            long newSessionKey = gpbReader.getSessionKey();
+            boolean newClientToServer = gpbReader.getClientToServerConnection();
+            boolean newCheckCommandIds = gpbReader.getCheckCommandIds();
+            boolean newRequireTargetLogin = gpbReader.getRequireTargetLogin();
             // The address arrives as a numeric value inside the nested NSIAddress and is turned
             // back into an InetAddress by EngineIPAddress.
-            remoteAddress = EngineIPAddress.ConvertToInet(gpbReader
+            InetAddress newRemoteAddress = EngineIPAddress.ConvertToInet(gpbReader
                 .getRemoteAddress().getAddress());
-            localNetworkPort = gpbReader.getLocalNetworkPort();
+            int newLocalNetworkPort = gpbReader.getLocalNetworkPort();
+
+            if (!isValidRemoteAddress(newRemoteAddress)) {
+                throw new IOException("Invalid remote address received: "
+                    + newRemoteAddress);
+            }
+            if (!isValidPort(newLocalNetworkPort)) {
+                throw new IOException("Local network port out of range: "
+                    + newLocalNetworkPort);
+            }
+
+            this.populateFromProtoBuf(gpbReader.getCmd());
+
+            sessionKey = newSessionKey;
+            isClientToServerConnection = newClientToServer;
+            checkCommandIds = newCheckCommandIds;
+            requireTargetLogin = newRequireTargetLogin;
+            remoteAddress = newRemoteAddress;
+            localNetworkPort = newLocalNetworkPort;
 
         }
         catch (IOException ex) {
@@ -255,4 +288,32 @@
         return ofType;
     }
 
+    /**
+     * Zero is accepted because it is the port of a command that has not been given one yet.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_NETWORK_PORT && port <= MAX_NETWORK_PORT;
+    }
+
+    private static boolean isValidRemoteAddress(InetAddress address) {
+        return address != null
+            && address.getAddress().length == IPV4_ADDRESS_LENGTH;
+    }
+
+    private static int requireValidPort(int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException(
+                "Local network port out of range: " + port);
+        }
+        return port;
+    }
+
+    private static InetAddress requireValidRemoteAddress(InetAddress address) {
+        if (!isValidRemoteAddress(address)) {
+            throw new IllegalArgumentException(
+                "Remote address must be a non-null IPv4 address: " + address);
+        }
+        return address;
+    }
+
 }
